Cancelling a synthesis session misbehaves when a listener reacts to the cancel event by cancelling again. This is common when an app calls stop from inside its callback. The listeners are still attached while they are being notified, so the nested cancel notifies them again, and that can repeat until the stack overflows. Each listener should hear about a cancel exactly once.

When `setSuspended` runs, it sets `MscSynthesizer.ttsStopped`, clears `text`, and then evaluates `isSpeaking()`. If the session is speaking, it calls `onEvent(21002, ...)` on `listener` and `nextListener`. When `notifyError` is set, it then calls `onError` with code 20017 on each. Only after all of that does it null both fields, call `super.setSuspended(false)` and mark the engine stopped. During every callback the fields still point at the listeners, and the module and engine are still in their speaking state.

That ordering is the cause. The synthesizer probably routes its public stop through `currentSession.setSuspended(notifyError)`. Take a listener that answers event 21002 by asking the synthesizer to stop. The nested `setSuspended` sees `isSpeaking()` still true and finds `listener` still set, so it calls `onEvent(21002, ...)` again. The listener cancels again, and the recursion never ends. Concretely, with notifyError true and a listener that cancels on 21002, today's code nests `onEvent` calls until a `StackOverflowError`. A listener that cancels only once still gets 21002 twice, but gets the 20017 error once.

The fix is to decide what to notify before notifying anyone. I keep the `isSpeaking()` result in a local, because the existing comment promises that the speaking check sees the session as it was when cancel began. Then I copy both listeners into locals and clear the fields, and only after that do I run the callbacks from the locals. A nested cancel then finds both fields null and sends nothing. It still stops the module and the engine, which is harmless, and the outer call stops them again afterwards.

I considered a separate "cancelling" guard flag instead. It adds state that has to be reset on every exit path. Clearing the fields first already gives the "notify once" property the field comment describes. I give the locals the same names as the fields, so the long notification block, with its logging, stays exactly as it is, and the fields are written through `this.`. The old `listener = null; nextListener = null;` near the end would then only reset the locals, so those lines go.

The order of notifications stays the same: both 21002 events first, then the two 20017 errors when `notifyError` is set. One side effect is visible to callers. If a callback throws, the listeners are now already detached instead of staying attached. I think that is the better outcome for a cancel.

The field comment says the listeners are cleared at the end of `setSuspended`. It needs to say they are cleared before either is notified. A test should install a listener that calls `setSuspended(true)` from `onEvent` and assert that it receives 21002 exactly once and the 20017 error exactly once. A second test should check that a plain cancel with notifyError false still delivers one 21002 to each listener and no error.

@@ -15,8 +15,8 @@
 public class SpeakSession extends SpeechModule {
 
     /**
-     * Both listeners get the same cancel notifications, and both are cleared at the end of
-     * setSuspended, so a later cancel reaches neither.
+     * Both listeners get the same cancel notifications, and setSuspended clears both before either
+     * is notified, so a later cancel, including one made from inside a callback, reaches neither.
      */
     private SynthesizerListener listener;
     private SynthesizerListener nextListener;
@@ -64,7 +64,14 @@
         // The speaking check runs before the listeners are cleared and before the module and
         // engine are stopped, so it sees the session as it was when cancel began; if nothing is
         // speaking, no event or error is sent.
-        if (isSpeaking()) {
+        boolean speaking = isSpeaking();
+        // Take the listeners and drop them before any callback runs, so a cancel issued from
+        // inside a callback finds nothing left to notify and each listener hears it only once.
+        SynthesizerListener listener = this.listener;
+        SynthesizerListener nextListener = this.nextListener;
+        this.listener = null;
+        this.nextListener = null;
+        if (speaking) {
             if (listener != null) {
                 listener.onEvent(21002, 0, 0, null);
             }
@@ -104,8 +111,6 @@
                 }
             }
         }
-        listener = null;
-        nextListener = null;
         // The value passed up is always false, whatever notifyError was.
         super.setSuspended(false);
         if (ttsEngine != null) {
